The health advisories screen only ever switches its views on. Showing results hides the loading indicator and reveals the empty message or the list, but never hides the other one. Starting a load never brings the loading indicator back. An empty result also leaves the previous adapter attached to the list. On a reload, or whenever the layout starts with a different view visible, the screen can show the empty message over stale rows, or old rows with no spinner while fetching. The screen should always show exactly one of these: the loading indicator, the empty message, or the list.

Today displayData does three things. It sets loadingView to GONE. Then it sets either emptyView or recyclerView to VISIBLE, depending on whether displayAdvisories is empty. Nothing ever sets emptyView or recyclerView back to GONE. Nothing sets loadingView back to VISIBLE either: loadData just starts the service request. So which views are visible is the sum of every displayData call so far, plus whatever the layout file happens to declare at start.

setupRecyclerView has a related gap. When displayAdvisories is empty it does nothing at all. The adapter from an earlier non-empty load stays attached to the list. That adapter was built on displayAdvisories itself, which buildDisplayList has just cleared, and nobody notifies it. So the list is bound to an adapter whose backing data changed silently underneath it. That is the classic way to get stale rows or an inconsistency failure from RecyclerView.

A concrete case shows both problems. Suppose the first load returns two overdue advisories and one pending one. The display list becomes overdue header, o1, o2, pending header, p1, which is five rows. setupRecyclerView attaches an adapter, and displayData shows the list. The empty view stays in whatever state the layout gave it.

Now suppose loadData runs again, which the base activity probably does on a refresh, and this time the service returns nothing. The loading indicator does not come back during the fetch. The callback then runs categorizeAdvisories, buildDisplayList, setupRecyclerView and displayData. displayAdvisories ends up empty, and setupRecyclerView skips its work, so the old adapter stays. displayData makes the empty view visible while the list is still VISIBLE. The user sees "nothing here" drawn alongside a list that still thinks it has five rows.

What I want is a single idea of what the screen is showing: loading, empty, or list. One place turns that into visibilities, and it always sets all three views, so no earlier state can leak through. A small private enum with three values expresses this better than three booleans. With booleans, a forgotten assignment could produce a combination that makes no sense. The enum makes the three states mutually exclusive by construction.

I keep the current state in a field and apply it through one method. That method sets loadingView VISIBLE only for LOADING, emptyView only for EMPTY, and recyclerView only for LIST, and GONE in every other case. displayData becomes a choice between EMPTY and LIST, based on the same displayAdvisories.isEmpty() test it uses today, so when each view appears does not change for a first load. loadData records LOADING before it starts the request, so any reload shows the indicator in place of the previous result until the callback displays the new one.

Ordering is the part I have to be careful about. The views are looked up in initialize. The comment there already says setupRecyclerView and displayData must run after that lookup. I don't want loadData to rely on the same ordering without a reason. So the method that applies the state returns early if any of the three views is still null. initialize applies the recorded state itself once the lookups are done.

The field starts at LOADING. So if nothing has decided otherwise by the time initialize runs, the screen opens on the loading indicator. The layout's defaults no longer matter. If a state was recorded earlier, initialize honours that one. This deferral is not a general null guard. It exists so the state can be chosen before the views exist and shown as soon as they do.

I also fix the adapter side. setupRecyclerView sets a new HealthAdvisoryAdapter when there are rows, as now. When there are none, it sets the adapter to null, so nothing remains bound to the cleared list. The empty view already covers the screen in that case, but detaching the adapter means the hidden list is not holding an adapter out of step with its data.

While I am in setupRecyclerView, I move the LinearLayoutManager out of it and into initialize. Creating a new layout manager on every load does nothing useful. The list has one layout for its whole life, and initialize is already where the list gets its background colour. The restore path through restoreRetainedData still calls setupRecyclerView after initialize has run, since it dereferences recyclerView, so the layout manager is in place before any adapter is attached.

Several comments must change because they would become false. The initialize comment says displayData needs the views; it now only records its state until then, while setupRecyclerView still needs the list. The displayData comment has to describe hiding the other views, not just revealing one. The setupRecyclerView comment currently says an empty list leaves the adapter unset, which is no longer true. I also add a sentence to the header comment describing the three display states, because that comment is where the screen's behaviour is summarised.

A few things stay as they are. HealthAdvisoriesCallback still calls categorizeAdvisories, buildDisplayList, setupRecyclerView and displayData in that order, and all of those keep their names and current access: displayData stays protected and the other three stay package-private. createHostState, restoreRetainedData, isDataLoaded and newIntent are untouched, so retained state and alert navigation behave as before.

If a load fails and the callback never reaches displayData, the loading indicator stays up. That is no worse than today, where it was never hidden in that case either. Edge cases worth covering: a restore from host state before any load, and an empty first load.

For the restore, restoreRetainedData builds the list, and displayData then shows LIST: only the list is visible and the adapter is attached. For the empty first load, only the empty view is visible, the adapter is null, and the loading indicator is gone. A test should then drive the sequence above, five rows followed by an empty reload, and check two things. First, while the second request is pending, only the loading indicator is visible. Second, after the empty result, only the empty view is visible and the adapter is null. A third case, empty followed by non-empty, should end with only the list visible.

@@ -6,6 +6,9 @@
  * setupRecyclerView hands the result to the adapter. Because these lists are shared state,
  * categorizing must run before building the display list, and building must run before setting up
  * the view.
+ *
+ * The screen shows exactly one of three things at a time: the loading indicator while a load is in
+ * progress, the empty view when a finished load produced no advisories, or the list otherwise.
  */
 package epic.mychart.android.library.healthadvisories;
 
@@ -52,6 +55,12 @@
     private TextView emptyView;
     private View loadingView;
     /**
+     * Which of the loading indicator, the empty view or the list is meant to be on screen. Kept
+     * apart from the views so a state chosen before initialize looks them up is applied as soon
+     * as they exist.
+     */
+    private DisplayState displayState = DisplayState.LOADING;
+    /**
      * Kept so onPause can cancel the request when the activity is finishing.
      */
     private ServiceRequest<?> loadTask;
@@ -98,11 +107,15 @@
 
     final void setupRecyclerView()
     {
-        // An empty list leaves the adapter unset; displayData shows the empty view in that
-        // case.
-        if (!displayAdvisories.isEmpty())
-        {
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The layout manager is attached once in initialize. An empty list detaches any adapter
+        // left from an earlier load, so nothing stays bound to the now-empty display list;
+        // displayData shows the empty view in that case.
+        if (displayAdvisories.isEmpty())
+        {
+            recyclerView.setAdapter(null);
+        }
+        else
+        {
             recyclerView.setAdapter(new HealthAdvisoryAdapter(this, displayAdvisories));
         }
     }
@@ -110,23 +123,51 @@
     @Override
     protected void displayData()
     {
-        // The loading indicator is hidden in both cases; then exactly one of the empty view or the
-        // list is made visible.
-        loadingView.setVisibility(View.GONE);
+        // Exactly one of the empty view or the list is shown; the loading indicator and the other
+        // view are hidden, so a reload that switches between empty and non-empty leaves no stale
+        // view on screen.
         if (displayAdvisories.isEmpty())
         {
-            emptyView.setVisibility(View.VISIBLE);
+            showDisplayState(DisplayState.EMPTY);
         }
         else
         {
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+            showDisplayState(DisplayState.LIST);
+        }
+    }
+
+    /**
+     * Records the state and applies it to the views if initialize has already looked them up.
+     */
+    private void showDisplayState(DisplayState state)
+    {
+        displayState = state;
+        applyDisplayState();
+    }
+
+    /**
+     * Makes exactly one of the loading indicator, the empty view or the list visible and hides the
+     * other two. Does nothing before initialize, which applies the recorded state itself.
+     */
+    private void applyDisplayState()
+    {
+        if (loadingView == null || emptyView == null || recyclerView == null)
+        {
+            return;
+        }
+
+        loadingView.setVisibility(displayState == DisplayState.LOADING ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(displayState == DisplayState.EMPTY ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(displayState == DisplayState.LIST ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void loadData()
     {
-        // Without data from host state or the cache, the data is fetched from the service.
+        // Without data from host state or the cache, the data is fetched from the service. The
+        // loading indicator replaces whatever was on screen until the callback displays the
+        // result.
+        showDisplayState(DisplayState.LOADING);
         loadTask = HealthAdvisoryService.getHealthAdvisories(new HealthAdvisoriesCallback(this));
     }
 
@@ -171,8 +212,9 @@
     @Override
     protected void initialize()
     {
-        // setupRecyclerView and displayData dereference the views looked up here, so they must run
-        // after this lookup; the root and the list both get the server-supplied background colour.
+        // setupRecyclerView dereferences the list looked up here, so it must run after this lookup;
+        // displayData and loadData only record their display state until the views exist. The root
+        // and the list both get the server-supplied background colour.
         setTitle(SpringboardFeature.HEALTH_REMINDERS_LIST.getName(this));
 
         View content = this.findViewById(R.id.wp_health_advisories_root);
@@ -182,6 +224,11 @@
         emptyView = (TextView)findViewById(R.id.wp_HealthAdvisories_EmptyView);
         recyclerView = (RecyclerView)findViewById(R.id.wp_HealthAdvisories_List);
         recyclerView.setBackgroundColor(Session.getServerColor9());
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        // The views may start in whatever visibility the layout gives them; the recorded state,
+        // which is loading unless another was chosen before this point, decides which one shows.
+        applyDisplayState();
     }
 
     @Override
@@ -295,4 +342,14 @@
 
         return null;
     }
+
+    /**
+     * The three mutually exclusive things the screen can show.
+     */
+    private enum DisplayState
+    {
+        LOADING,
+        EMPTY,
+        LIST
+    }
 }
